The access delegate only recognises a user's direct groups. If a user belongs to a group that is itself a member of a second group, asking whether the user is in the second group gives false, and the list of the user's groups leaves it out. Portals that organise roles as groups within groups therefore have to assign every user to every level by hand. Please let a deployment choose to have inherited membership counted in both answers. It must be off unless chosen, so existing installations see the same results, and group ids must still compare without regard to case.

The delegate answers two questions about a user's memberships: isUserInGroup says whether one group holds the user, and getGroups with a user id lists the groups. Both take what the portal User returns from getGroups and go no further. The comment on isUserInGroup says so outright: only the direct groups are checked. The loop returns true on the first id that matches ignoring case, and when nothing matches the method ends in return false.

That is right for flat groups and falls short once groups contain groups. Say user "u1" is a direct member of "Editors", and "Editors" is a member of "Staff". Today isUserInGroup("u1", "staff") compares "Editors" with "staff", finds no match and returns false. getGroups("u1") returns a single wrapper, for "Editors". Nothing in either answer hints that the user reaches "Staff" through another group.

I don't want to change that meaning for everyone. These answers probably feed access decisions, so an installation that relies on direct membership must not find its users in more groups after an upgrade. The behaviour therefore sits behind a boolean that starts as false. With it off, both methods skip the new branches and run the same portal calls and loops as they do now, so the results stay as they are.

For switching it on I prefer a setter to a second constructor. The class has a no-argument constructor, and a delegate like this is probably created by class name from configuration, in which case a constructor argument would be out of reach. A setter works with that and also suits code that builds the object directly. The field is plain and not synchronised, so the comment on the setter says it is meant to be set once, before the delegate is in use.

The next question is how to find the inherited groups. The obvious route is to climb upwards, asking each direct group for its own groups, but I would be assuming that a portal Group answers that question, and this code gives me no evidence for it. The portal does offer getNestedMembers on a group, which looks at the relation from the other end. So I go downwards: take a candidate group, read its nested members, and see whether the user is among them. That needs no recursion here and no record of visited groups, because following the levels is left to the portal. How the portal copes with groups that contain each other in a circle still has to be checked.

For isUserInGroup only one candidate matters, the group with the requested id. Fetching it by id from the GroupManager would be cheapest, but it brings two risks: the lookup may be strict about case, and it may raise for an unknown id, which the catch block would turn into a WrappedException where the method now returns false. Instead I list the groups with findAll and compare ids with equalsIgnoreCase, the same rule as the direct check. An unknown group simply matches nothing. A null group id also matches nothing, since equalsIgnoreCase returns false for null. Nested members are read only for a group whose id matches.

The direct check still comes first. If the user is a direct member, the method returns true before the option is even looked at, so the common case costs no more with the option on. It also means I need not depend on whether getNestedMembers includes direct members; it probably does, but the result is the same either way. For "u1" and "staff" with the option on, the direct loop finds nothing, findAll yields "Staff", its id matches ignoring case, its nested members include the user "u1", and the answer becomes true.

Listing is more expensive, because any group could be an inherited one. The code starts from the direct groups, goes through all portal groups, and reads the nested members of each one that is not already in the result. That is one portal call per remaining group, which may be slow on a large directory. I accept this because it happens only when somebody asks for it, and the comment on the setter states the cost so that the choice is an informed one.

Order and duplicates need a rule. Direct groups keep their present order at the front, and inherited ones follow in the order findAll gives. The ids already taken go into a TreeSet built with String.CASE_INSENSITIVE_ORDER, so a direct group is not added again if its id comes back in different case. In the example getGroups("u1") gives "Editors" and then "Staff". The enlarged list goes into the existing loop, so inherited groups get the same wrapper, display name and backing object as direct ones. I copy the portal's list before adding to it, because it may be read-only or shared.

One trap lies in comparing members. Nested members are of type Principal and can be groups as well as users, and a group could carry the same id as a user. The check therefore requires a User before it compares ids, so that a group named "u1" does not make the user "u1" a member. The ids are compared ignoring case, in line with areNamesCaseSensitive returning false.

Failures need no handling of their own. The helpers declare Exception and are called only from inside the existing try blocks, so a portal error still reaches the caller as a WrappedException. An unknown user still yields false, because the new step sits inside the check that the user was found. The comment on isUserInGroup would no longer be true as it stands, so it has to describe both modes.

Tests should pin the default first: with the option untouched, "u1" is not in "Staff" and the list holds only "Editors". With it on, they should cover the inherited match in different case, an unknown group, a null group id, a nested group sharing the user's id, and a direct group that findAll also returns and that must appear only once.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.MethodUtils;
 
@@ -37,8 +39,23 @@
      */
     private UserManager userMngr = null;
 
+    /**
+     * When true, isUserInGroup and getGroups(String) also count the groups that hold the user only
+     * through other groups.
+     */
+    private boolean includeNestedGroups = false;
+
     public WPAccessDelegate() {
         userMngr = UserManager.instance();
+    }
+
+    /**
+     * Off by default. When on, getGroups(String) reads the nested members of every portal group
+     * that does not hold the user directly, which may be slow with many groups. Meant to be set
+     * once, before the delegate is in use.
+     */
+    public void setIncludeNestedGroups(boolean includeNestedGroups) {
+        this.includeNestedGroups = includeNestedGroups;
     }
     
     public String getCurrentUserID() {
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Only the user's direct groups from getGroups are checked, with ids compared ignoring case. An
-     * unknown user yields false.
+     * The user's direct groups from getGroups are checked first, with ids compared ignoring case.
+     * Membership through other groups counts only when includeNestedGroups is set. An unknown user
+     * yields false.
      */
     public boolean isUserInGroup(String userID, String groupID) {
         
@@ -82,6 +100,10 @@
                         return true;
                     }
                 }
+
+                if(includeNestedGroups) {
+                    return isInNestedGroup(user, groupID);
+                }
             }
         
             return false;
@@ -104,6 +126,10 @@
             if(user != null) {            
                 List groups = (List)MethodUtils.invokeMethod(user, "getGroups", new Object[0]);
                 
+                if(includeNestedGroups) {
+                    groups = withNestedGroups(user, groups);
+                }
+
                 Iterator iter = groups.iterator();
                 while(iter.hasNext()) {
                     Group g = (Group)iter.next();
@@ -293,6 +319,59 @@
         return known;
     }
 
+    /**
+     * The group is searched in the full list, so its id compares ignoring case and an unknown or
+     * null id yields false.
+     */
+    private boolean isInNestedGroup(User user, String groupID) throws Exception {
+        List groups = (List)MethodUtils.invokeMethod(GroupManager.instance(), "findAll", new Object[0]);
+
+        Iterator iter = groups.iterator();
+        while(iter.hasNext()) {
+            Group g = (Group)iter.next();
+            if(g.getId().equalsIgnoreCase(groupID) && hasNestedMember(g, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the direct groups first, followed by the groups that hold the user
+     * only through other groups. No group id appears twice among the added groups.
+     */
+    private List withNestedGroups(User user, List directGroups) throws Exception {
+        List result = new ArrayList(directGroups);
+        Set knownIDs = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator iter = directGroups.iterator(); iter.hasNext();) {
+            knownIDs.add(((Group)iter.next()).getId());
+        }
+
+        List groups = (List)MethodUtils.invokeMethod(GroupManager.instance(), "findAll", new Object[0]);
+        for (Iterator iter = groups.iterator(); iter.hasNext();) {
+            Group g = (Group)iter.next();
+            if(!knownIDs.contains(g.getId()) && hasNestedMember(g, user)) {
+                knownIDs.add(g.getId());
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasNestedMember(Group group, User user) throws Exception {
+        List members = (List)MethodUtils.invokeMethod(group, "getNestedMembers", new Object[0]);
+
+        Iterator iter = members.iterator();
+        while(iter.hasNext()) {
+            Principal p = (Principal)iter.next();
+            // Members can be groups too; a group sharing the user's id is not the user.
+            if(p instanceof User && p.getId().equalsIgnoreCase(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean areNamesCaseSensitive() {
         // false tells callers that ids compare without regard to case, consistent with the
         // equalsIgnoreCase check in isUserInGroup.
